Changing a game's music folder leaves the intro, splash and end song choices untouched, even though those choices name songs from the folder that was just replaced. After a switch, the game keeps pointing at songs that probably are not in the new folder, and the intro or end slot may still be enabled for a song that no longer exists there. When the folder really changes, the song choices tied to the old folder should be dropped, and a slot with no song should not stay enabled. Setting the first folder, or setting the same folder again, should keep everything as it is.

Right now `setMusicFolder` only assigns the new path. The three song fields, `songIntro`, `songSplash` and `songEnd`, and their enabled flags are independent of it. The caller sets the folder from a folder chooser with `folder.getPath()` and sets songs separately with `setSongIntro(song)` and the like. It also looks up the splash song with `songList.indexOf(currentGame.getSongSplash())`, which shows that the song values are entries of the list built from the current music folder. Once the folder changes, those stored names belong to a list that no longer exists.

The splash slot partly copes with this, because the caller falls back to index 0 when `indexOf` returns -1. The intro and end slots do not. The caller passes `getSongEnd()` straight to `loadSong`, so an enabled end slot keeps trying to play a song picked from the old folder. The `Game` object is the one place that knows both the folder and the songs, so it is the right place to keep them consistent.

I want a replaced folder to reset the song choices. Any song in the new folder must then be picked again. The main question is when a change counts as a replacement. If I cleared whenever the incoming value differed from the stored one, the very first `setMusicFolder` on a fresh game would also clear, because the stored folder is null at that point. That is dangerous if saved settings are ever restored through these setters. A restore that sets `songEnd` before `musicFolder` would silently lose the end song. So I clear only when a folder was already set and the new value is not equal to it. Setting the same path again keeps everything. Setting a folder for the first time also keeps everything.

I also have to decide what happens to the enabled flags. Leaving `songIntroEnabled` or `songEndEnabled` true with a null song would just hand null to `loadSong`, which trades one broken state for another. So when the songs are dropped, I turn those two flags off. I leave `songSplashEnabled` alone. The caller already falls back to the first song of the list when the splash song is not found, and `indexOf(null)` on a song list gives -1, so splash keeps working without a stored name. Its default of true also suggests it is the slot meant to work without an explicit choice.

Two examples. Suppose the folder is "C:\Music", `songEnd` is "victory.ogg" and `songEndEnabled` is true, and the player picks "D:\Tracks". Today the folder becomes "D:\Tracks", and `songEnd` stays "victory.ogg" and stays enabled. With the new setter, the folder becomes "D:\Tracks", all three songs become null, the intro and end flags become false, and the splash flag keeps its value. In the second example, a fresh game whose folder is null receives "C:\Music". The stored folder is null, so nothing is cleared today or after the change, and any songs already set survive.

The comparison is plain string equality through `this.musicFolder.equals(musicFolder)`. It only runs when the stored folder is non-null, so it cannot throw. Paths that name the same directory but are spelled differently, such as with or without a trailing separator, count as a change and clear the songs. Given how the caller builds the path from `getPath()`, this is probably rare, and clearing in that case is the safer mistake. Setting the folder back to null from a real folder also counts as a change and clears the songs, which fits, since no folder means no valid songs.

The class header comment says no method changes the values it is given. That stops being true, so I reword it to describe the folder rule. The comment above the song fields should also say that the songs belong to the current music folder. After a folder switch, the caller probably has to refresh its labels and the `introMusic` checkbox from the getters. That still has to be checked there, but the getters themselves behave as before.

A test should pin down four cases. Switching from one non-null folder to a different one nulls all three songs and turns off the intro and end flags. It leaves the splash flag as it was. Setting the same folder twice keeps the songs and flags. Setting the first folder on a new `Game`, after songs were already set, keeps those songs and flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's settings as mutable fields with getters and setters: its executable, mod and
  * music folders, and three song slots (intro, splash, end), each with its own enabled flag. No
- * method checks or changes the values it is given.
+ * method checks or changes the values it is given. Replacing a music folder that was already set
+ * with a different one drops the song choices made from the old folder, and turns off the intro
+ * and end slots that no longer have a song.
  */
 package TalriZo;
 
@@ -16,6 +18,11 @@
      * throw if unboxed to a primitive.
      */
     Boolean songIntroEnabled = false, songSplashEnabled = true, songEndEnabled = false;
+
+    /**
+     * Songs chosen from the current music folder. They are cleared when that folder is replaced
+     * by a different one, since they name songs of the old folder.
+     */
     String songIntro, songSplash, songEnd;
 
     public Game(){
@@ -50,6 +57,16 @@
     }
 
     public void setMusicFolder(String musicFolder) {
+        // The first folder set on a game clears nothing, so songs restored before it are kept.
+        // Setting the same folder again keeps them too. Only a real switch drops the old choices.
+        if (this.musicFolder != null && !this.musicFolder.equals(musicFolder)) {
+            this.songIntro = null;
+            this.songSplash = null;
+            this.songEnd = null;
+            // The splash slot falls back to the first song of the folder, the others cannot.
+            this.songIntroEnabled = false;
+            this.songEndEnabled = false;
+        }
         this.musicFolder = musicFolder;
     }
 
